Saving a changed name or ID card number fails silently. If the server answers with anything other than the OK code, or the request fails outright, nothing appears on screen. The page just stays open, and the user cannot tell whether the save worked. While a slow request is pending, the save button also stays active, so the user can send the same update again. Every failed save should tell the user it failed, using the server's message when there is one. Only one update request should be pending at a time, and a failed attempt should leave the page ready for another try.

In netSave the screen builds a map with the user id and either "name" or "IDCard", then posts it through HttpUtils.post. The callback only acts when AppContent.OK equals response.getCode(). In that case it updates AppSession, shows the server's message in a toast and finishes. For any other code the if simply falls through. onError has an empty body. So both kinds of failure leave the user on an unchanged page with no sign that anything happened. The comment above the if calls this "stays open with the input intact", but staying open is only half the intended behaviour. A silent result looks the same as a request that is still running.

The second weakness is connected. The save button is wired with the library OnClickListener and its onNoDoubleClick method. That name suggests it probably only filters taps that come close together in time. A request that takes a few seconds is not covered, so a second tap after a short pause sends a second identical POST. The user is more likely to tap again exactly because nothing visible happened after the first tap. The two problems belong together: the screen has no idea of a request being in progress, and so it cannot block new taps or report how the request ended.

I want the screen to know when a save is pending. I'll add an isSaving flag and keep a reference to the save button, stored as a plain View since findViewById already returns one. One small helper sets the flag and enables or disables the button together, so the two can never drift apart. netSave turns the saving state on just before the post goes out. On the OK path it stays on, because the screen finishes anyway. The non-OK branch and onError both turn it off again, so the user can correct the input and retry. The click handler also returns early when isSaving is true. A disabled view normally gets no clicks from touch, but the flag also covers clicks that do not come through the normal enabled check.

For feedback, a second helper shows the failure. When the response carries a message that is not blank, it is shown as it is, the same way the success path already shows response.getMessage(). If the message is null or blank, and always for onError, a generic "保存失败，请稍后重试" is shown instead. The exception text from onError is not meant for users, so I don't show it. The failure helper uses ToastUtil.showToastBottomShort, which the file already uses for every prompt. That keeps the failure toast in the same place and style as the others.

I also considered disabling the button without the flag, or keeping the flag without touching the button. Disabling alone is nearly enough, but the flag costs one field and makes the guard explicit inside the handler. A flag alone would leave the button looking tappable while nothing happens. I also thought about a progress dialog, but the file has nothing like that, and bringing in a new UI component for this is more than the fix needs. The request itself stays the same: same URL, same keys "id", "name" and "IDCard", same trimmed value. The success path also stays as it is, so nothing a server relies on changes.

Take an example. The user types " abc " in name mode, and the server answers with a code other than AppContent.OK and the message "M". Today the trimmed value "abc" is posted, the response is ignored, the button stays usable and no toast appears. With the change, "abc" is still posted, the button is disabled during the request, and afterwards the toast shows "M" and the button works again. AppSession keeps the old nickname in both versions, because only the OK branch writes to it.

Now take a request that fails at the network level in ID card mode. Today onError does nothing. With the change the button is re-enabled and the toast reads "保存失败，请稍后重试". One thing still needs checking: HttpUtils may already show its own toast on errors. If it does, the user would see two messages, and the generic one in onError should then be dropped. From how the success path here shows its own message, I think it probably does not.

There are a few edge cases. The callback probably runs on the main thread, since the existing success path already calls ToastUtil and finish from there. Calling setEnabled on the button from the same callback is therefore safe. If the activity finishes while a request is pending, the post is tagged with this and is probably cancelled or ignored by HttpUtils, so no helper will touch a dead view. A second entry point through MineFragment or MyPersonInfoActivity changes nothing, since both only pass the type extra and the saving state is per instance.

I'll rewrite the comment above the OK check so it says that a failure now keeps the page open, shows a message and allows another attempt. The class header still describes the success path correctly, so it can stay.

A test should cover four cases. A non-OK response with a message shows that message, leaves the session value alone and re-enables the button. A non-OK response with a null or blank message shows the generic text. An error re-enables the button and shows the generic text. A tap while a request is pending sends no second request. The existing behaviours should stay pinned too: empty input only shows the prompt, and an OK response updates AppSession and finishes.

@@ -30,6 +30,14 @@
 public class ChangeInfoActivity extends BaseActivity {
     private ClearEditText cetInfo;
     /**
+     * The save button, kept so it can be disabled while an update request is pending.
+     */
+    private View tvSave;
+    /**
+     * True from the moment an update request is sent until its response or error arrives.
+     */
+    private boolean isSaving;
+    /**
      * Set once in onCreate and read by both the save click and the response callback. It decides
      * the title, the prefill, the request key and which cached value is updated.
      */
@@ -47,9 +55,14 @@
         setLeftOnClickFinish();
         cetInfo = (ClearEditText) findViewById(R.id.cetInfo);
         cetInfo.setText(isName ? AppSession.getNickName() : AppSession.getIDCard());
-        findViewById(R.id.tvSave).setOnClickListener(new OnClickListener() {
+        tvSave = findViewById(R.id.tvSave);
+        tvSave.setOnClickListener(new OnClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // A request is already on its way; a second one would only repeat it.
+                if (isSaving) {
+                    return;
+                }
                 // Input that is empty or only whitespace counts as empty and just shows a prompt.
                 if ("".equals(cetInfo.getText().toString().trim())) {
                     ToastUtil.showToastBottomShort(isName ? "请输入姓名" : "请输入身份证号");
@@ -69,11 +82,12 @@
         loginMap.put("id", AppSession.getUserId());
         // The request key depends on the mode: "name" or "IDCard".
         loginMap.put(isName ? "name" : "IDCard", value);
+        setSaving(true);
         HttpUtils.post(AppUrl.updateUserInfo, loginMap, this, new HttpUtils.HttpCallBack() {
             @Override
             public void onResponse(BaseBean response, int id) {
                 // Only an OK code updates the session and closes the screen. Otherwise the screen
-                // stays open with the input intact.
+                // stays open with the input intact, reports the failure and accepts a new attempt.
                 if (AppContent.OK.equals(response.getCode())) {
                     if (isName) {
                         // A new name is cached twice, as nickname and as IM name, matching what
@@ -85,12 +99,37 @@
                     }
                     ToastUtil.showToastBottomShort(response.getMessage());
                     finish();
+                } else {
+                    setSaving(false);
+                    showFailure(response.getMessage());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                setSaving(false);
+                showFailure(null);
             }
         });
     }
+
+    /**
+     * Marks whether an update request is pending and keeps the save button in step with it.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        tvSave.setEnabled(!saving);
+    }
+
+    /**
+     * Reports a failed save. The server's own message is preferred; without one a generic prompt
+     * is shown so the failure never goes unnoticed.
+     */
+    private void showFailure(String message) {
+        if (message == null || "".equals(message.trim())) {
+            ToastUtil.showToastBottomShort("保存失败，请稍后重试");
+        } else {
+            ToastUtil.showToastBottomShort(message);
+        }
+    }
 }
